On the P1c step screen, the on-screen Back button opens P1cActivity again. The system back key or gesture does not. It only closes the step. P1cActivity already finished itself when it opened this step, so the user skips P1c and lands wherever the stack happens to lead, possibly outside the app. Both ways of going back should lead to the same place: the P1c screen.

This activity is a dead end that needs a guided way out. Each of its three buttons starts a target activity and then calls finish(). The Back button's target is P1cActivity, started fresh through startActivityP1cSchritt1Back(). The javadoc on that method says why: the earlier P1cActivity instance called finish() when it opened this step, so there is nothing left on the stack to return to. The system back key is not handled anywhere in the class. It falls through to the default behaviour, which only finishes this activity. The user then sees whatever sits below the finished P1cActivity in the task. That is probably the overview or the start page, and if the user arrived by a path that finished everything it may be the launcher. So the two back routes disagree: tapping buttonP1cSchritt1Back shows P1c, while pressing the back key skips it.

For example, say the user reached this screen from the overview. Today the on-screen Back gives P1cActivity, and the system back gives the overview, one level too far. After the fix both give a new P1cActivity, and this step is finished in both cases. The start page and overview buttons keep working exactly as they do now.

I want onBackPressed() to do exactly what the Back button listener does. Copying the two calls into a second place would let the routes drift apart again, so I move the pair startActivityP1cSchritt1Back() plus finish() into one private helper. The listener and the override both call it. I keep startActivityP1cSchritt1Back() protected and unchanged, so anything that overrides or calls it still sees the same intent. I considered the other fix the code hints at, which is having P1cActivity stop finishing itself so that the default back key works. That belongs to another file, and it would also change what the on-screen Back button does, since P1cActivity would then end up on the stack twice. Handling the key here keeps the change inside this step.

The override does not call super.onBackPressed(), because super would finish the activity a second time and has no other work to do. This screen uses no fragments, so there is no fragment back stack that super would need to pop first. Two comments become stale and need updating. The one above the Back listener claims that button is the only route back into the sequence. The header describes the leaving behaviour only in terms of buttons and needs a sentence about the back key.

A test should drive the activity, press back, and check that the next started activity is P1cActivity and that this activity is finishing. It should do the same for a click on buttonP1cSchritt1Back and expect the same intent. Clicks on the start page and overview buttons should still produce Startseite and UebersichtActivity intents.

@@ -2,7 +2,9 @@
  * Shows the single step of the P1c sequence, with buttons for the start page, the overview and
  * Back to P1cActivity. onCreate inflates activityp1cschritt1 and binds three listeners. Each
  * listener launches its target through a protected method and then calls finish(), so this step is
- * removed from the back stack when the user leaves by a button.
+ * removed from the back stack when the user leaves by a button. The system back key is routed the
+ * same way as the Back button, because P1cActivity finishes itself when it opens this step and the
+ * default back behaviour would skip it.
  */
 package org.dalrinor.mrs1970;
 
@@ -43,15 +45,26 @@
             }
         });
 
-        // This screen offers no forward button, so the Back button is the only route back into the
-        // P1c sequence.
+        // This screen offers no forward button, so going back is the only route back into the
+        // P1c sequence; the Back button and the system back key both lead there.
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP1cSchritt1Back();
-                finish();
+                goBackToP1c();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P1cActivity finished itself when it opened this step, so the default behaviour would
+        // leave the P1c sequence instead of returning to it.
+        goBackToP1c();
+    }
+
+    private void goBackToP1c() {
+        startActivityP1cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1cSchritt1Startseite() {
